The contact detail screen repeats the same layout and text details at every call site. Each text takes only the font size from a typography style, but the comment that explains this sits on just one of them. Both header rows restate the same width and alignment, every text button is wrapped the same way, and the fallback for a missing number is written twice. A future style change can easily miss a copy. Have each of these decisions stated once, with the screen looking and behaving exactly as it does today and existing callers unaffected.

The contact screen is small, but several of its decisions are written out more than once. Three texts, the "Mobile" label, the number and the title, each pass `fontSize = MaterialTheme.typography.….fontSize`. The two rows in the device header both ask for `Modifier.fillMaxWidth(1f)` and `Alignment.CenterVertically`. The "Contact", "Call" and "Message" buttons are all a `TextButton` around a single `Text`. Finally, `contact.number.orEmpty()` appears once in the title fallback and again in the header call.

The font size repetition matters most, because it hides a deliberate choice. Passing `titleLarge.fontSize` is not the same as passing `style = titleLarge`: weight, line height and letter spacing are not taken from that style. A comment says so, but only above the "Mobile" text. Someone who reaches the number or the title first finds the same pattern with no explanation, and could reasonably "fix" one of them to use the full style. The three texts would then follow two different rules.

I want one private composable that takes a string, a `TextStyle` and an optional colour, and uses only `style.fontSize`. The existing comment moves to its KDoc, where it covers every use. The colour parameter needs care because only "Mobile" sets one. `Text` in Material 3 defaults its `color` to `Color.Unspecified`, so the helper uses the same default and forwards it. The number and the title therefore keep resolving their colour exactly as they do now, while "Mobile" still passes `AppColors.accent`.

An obvious alternative is to drop the helper and pass `style = MaterialTheme.typography.titleLarge` directly to `Text`. That is shorter and arguably more idiomatic, but it would also apply the weight, line height and letter spacing of each style. The result would be a visual change, which does not belong in a cleanup, so I keep the font-size-only behaviour and make it explicit instead.

For the header rows I add a private row composable that fixes the width and the vertical alignment and leaves the horizontal arrangement as a parameter. The icon row passes no arrangement today, which means it gets `Arrangement.Start` from `Row`; the helper has the same default. The number row keeps passing `Arrangement.SpaceBetween`, so the number stays at the start and the "Contact" button at the end. The content parameter keeps the `RowScope` receiver, so a child that later needs `weight` or `align` can still use it.

The buttons get a helper with a label and an `onClick` of type `() -> Unit`. `TextButton` already accepts `headerArgs` and the `OpenChatInfoAction` instance as its click handler, so both types fit the helper's parameter without any adapter. Because `onClick` comes last, the "Call" button can use a trailing lambda. That gives me room to name the dial URI before launching the intent, instead of nesting four calls inside a button argument on one long line.

The URI must still be built inside the click lambda. If I lifted it into the surrounding composition, `contact.number()` would run on every recomposition rather than on a tap, which is a different moment and possibly a different value. Inside the lambda, the order is the same as before: the string is concatenated, the URI is parsed, the `Intent` is created with `ACTION_DIAL`, and then the launcher runs.

The screen uses both `contact.number` and `contact.number()`, and it is tempting to feed the new local value into the dialer as well. I leave the function call alone. The function probably prepares the number for dialing, or has its own handling of a missing value, and nothing at this call site proves that it equals the property. Only the two identical `contact.number.orEmpty()` expressions are real duplicates, so only those share a local `number`, declared inside the `Column` where the property is read today.

Take a contact whose name is null and whose number is "555". At present the title evaluates `contact.name ?: contact.number.orEmpty()` and gets "555", and the header receives "555" from a second read. Afterwards `number` is "555", the title evaluates `contact.name ?: number` to the same text, and the header receives that same value. With the name "Office" and a null number, the title is "Office" and the header number is the empty string, both now and afterwards. With both null, the title and the number are blank in either form. An empty but non-null name still produces a blank title, because the elvis operator tests only for null.

Callers constrain which parts can move. `showDeviceHeader` is also called from elsewhere with three positional arguments, and `Invoke` is called with five. Neither parameter list changes, and `showDeviceHeader` stays public. The new composables are private members, since they encode choices of this screen rather than a general toolkit. The only other additions are imports for `RowScope`, `Color` and `TextStyle`, which come from the Compose libraries already in use.

There is one small structural effect. `Row` is an inline composable, while the wrapper around it is an ordinary one, so the composition gains a few groups and restart scopes. No layout node is added: each helper emits exactly one `Row`, `Text` or `TextButton`, so measurement and the accessibility tree stay as they are. The null content description on the phone icon is also kept.

A Compose UI test for this should pin the visible results rather than the helpers. It should check the title for the three name and number combinations above, and check that "Mobile", the number and "Contact" appear in the header. It should also confirm that tapping "Contact" invokes the supplied action once and that tapping "Call" launches an `ACTION_DIAL` intent whose URI starts with "tel:". A screenshot comparison would be the most direct guard for font sizes, colours and the spacing of the number row, since those are what a slip in a default argument would alter.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import conversation.nav.EditTextUpdateHandler
@@ -61,20 +64,18 @@
     ) {
         Column(Modifier.padding(vertical = 6.dp)) {
             // First row: icon and label
-            Row(Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
+            HeaderRow {
                 // A null content description marks the icon as decorative for accessibility
                 // services.
                 Icon(icon, null, Modifier.size(32.dp), tint = AppColors.accent)
                 Spacer(Modifier.width(10.dp))
-                // Only the font size is taken from titleLarge; the rest of that typography style
-                // is not applied.
-                Text("Mobile", color = AppColors.accent, fontSize = MaterialTheme.typography.titleLarge.fontSize)
+                SizedText("Mobile", MaterialTheme.typography.titleLarge, AppColors.accent)
             }
             // Second row: the number
-            Row(Modifier.fillMaxWidth(1f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text(number, fontSize = MaterialTheme.typography.titleMedium.fontSize)
+            HeaderRow(Arrangement.SpaceBetween) {
+                SizedText(number, MaterialTheme.typography.titleMedium)
                 // Opens the contact in the contacts app, or adds an unsaved number there.
-                TextButton(onClick = headerArgs) { Text("Contact") }
+                ActionButton("Contact", headerArgs)
             }
         }
     }
@@ -104,18 +105,22 @@
             containerColor = AppColors.background,
         ) { padding ->
             Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+                val number = contact.number.orEmpty()
                 // Falls back from name to number to empty: with name null and number "555" the
                 // title reads "555", and with both null it is blank.
-                Text(contact.name ?: contact.number.orEmpty(), fontSize = MaterialTheme.typography.headlineSmall.fontSize)
-                showDeviceHeader(Icons.Filled.Phone, contact.number.orEmpty(), OpenPickerAction(onContactEvent, context, contact))
+                SizedText(contact.name ?: number, MaterialTheme.typography.headlineSmall)
+                showDeviceHeader(Icons.Filled.Phone, number, OpenPickerAction(onContactEvent, context, contact))
                 Row {
                     // The URI is "tel:" followed by number(), so the dialer opens with the number
                     // filled in and waits for the user; ACTION_DIAL does not place the call
                     // itself.
-                    TextButton(onClick = { dialer.launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.number()))) }) { Text("Call") }
+                    ActionButton("Call") {
+                        val dialUri = Uri.parse("tel:" + contact.number())
+                        dialer.launch(Intent(Intent.ACTION_DIAL, dialUri))
+                    }
                     // Uses rootNavHostController rather than navHostController, so this navigation
                     // acts on the outer graph.
-                    TextButton(onClick = OpenChatInfoAction(rootNavHostController, state)) { Text("Message") }
+                    ActionButton("Message", OpenChatInfoAction(rootNavHostController, state))
                 }
             }
         }
@@ -130,4 +135,40 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
         }
     }
+
+    /**
+     * One row of the device header: it fills the width and centres its children vertically. Only
+     * the horizontal arrangement differs between rows.
+     */
+    @Composable
+    private fun HeaderRow(
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth(1f), horizontalArrangement, Alignment.CenterVertically, content)
+    }
+
+    /**
+     * Only the font size is taken from style; the rest of that typography style is not applied.
+     * An unspecified color leaves the choice to Text, as if no color were passed.
+     */
+    @Composable
+    private fun SizedText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(text, color = color, fontSize = style.fontSize)
+    }
+
+    /**
+     * A text button that shows only its label.
+     */
+    @Composable
+    private fun ActionButton(
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
 }
